An alarm rings with no end: once fired, the foreground service keeps its notification and keeps the ringtone going until something sends the terminator. If nobody is at the device, nothing ever does. Callers that schedule alarms should be able to say how long an alarm may ring. Once that time has passed, the alarm should stop exactly as if it had been terminated: sound off, notification gone, service stopped. Alarms that set no duration must keep ringing until terminated, as they do now, so existing callers are unaffected.

Today onStartCommand has only two paths. Any action other than ACTION_ALARM calls stopSelf and returns. The alarm path builds the activity intent and creates the "alarm" channel. It calls startForeground with a full-screen intent, starts the ringtone if none is playing, and starts AlarmActivity. The only way out of the ringing state is another start of the service with a different action, which in practice is the intent from newAlarmTerminator. AlarmActivity sends that when the user acts on the alarm screen. Nothing in the service ends the alarm by itself.

That is the gap. An alarm fired while the user is away leaves a foreground service running indefinitely. A high-importance notification stays pinned, and the ringtone keeps going for as long as it plays. The header comment even says so: onDestroy is the only place the ringtone stops, and onDestroy only follows a stopSelf from the terminator path. A caller that wants an alarm to give up after a minute, as most alarm clocks do, has no way to ask for it through IntentBuilder.

I want the duration to travel with the alarm intent, like every other setting. IntentBuilder already fills all the extras, and the service reads them back from the incoming intent. So the option belongs on the builder as a setter next to setId, setTitle, setIconUri and setPlayerServiceIntent, named setTimeout and taking milliseconds. The extra key is the service's own concern, not AlarmActivity's. I keep it as a private constant in the service, namespaced like the two action strings, "app.services.AlarmService.TIMEOUT". The nested builder can reach a private static member of its outer class, so no visibility has to widen.

Inside the service, the natural tool is a Handler on the main looper and a Runnable that calls stopSelf. onStartCommand already runs on the main thread, so posting there keeps everything on one thread, and nothing needs a lock. The Runnable is a field, this::stopSelf. Because Runnable.run takes no arguments, the reference resolves to the no-argument stopSelf rather than stopSelf(int). Holding it in a field lets me cancel exactly that callback with removeCallbacks.

I considered doing the timeout by starting the service again with the terminator intent from the handler, or through an AlarmManager alarm that fires the terminator. Starting a terminator would go through onStartCommand only to reach the same stopSelf. AlarmManager would need a PendingIntent and a request code, and it would outlive the process, which is pointless when the service itself is the thing being timed. A plain stopSelf from inside the service is the shortest path. It then reaches onDestroy, which already stops the ringtone, and stopping a foreground service removes its notification. So a timed-out alarm ends in the same state a terminated one does.

The interesting case is a second alarm arriving while one rings. The current code deliberately keeps the ringtone already playing and re-posts the foreground notification with the new title. For the timeout, I treat the newest alarm as the one that counts. Every alarm start first removes any pending timeout callback, then posts a new one if the new intent asks for it. An alarm with a 60000 ms timeout, followed 30 seconds later by another with 60000 ms, rings until 90 seconds after the first. An alarm with a timeout followed by one without cancels the timeout, and the second alarm rings until terminated. That matches the way the second alarm already replaces the notification content. It also never ends a freshly fired alarm early because of an older one.

Defaults have to leave current callers alone. The service reads the extra with getLongExtra and a default of 0, and posts the callback only when the value is strictly greater than zero. An intent built without setTimeout carries no such extra, so it reads 0, schedules nothing, and rings until terminated, as today. I give zero and negative values the same meaning, since a negative delay has no sensible reading. Posting it would make the alarm stop at once, which nobody asking for a timeout could want. The setter's documentation says zero or less means no timeout.

onDestroy must remove the callback too. If the terminator stops the service first, the pending Runnable would otherwise still fire later. stopSelf on a destroyed service is mostly harmless, but the service instance would stay referenced by the message queue for the rest of the delay. If the process then started a new AlarmService instance in the meantime, the old instance's stopSelf must not interfere. Removing callbacks in onDestroy before the existing ringtone stop keeps the lifecycle clean.

The terminator path itself needs no change. It calls stopSelf before any foreground start, and onDestroy now clears whatever timeout is pending. A terminator that arrives after the timeout has already stopped the service simply starts a fresh instance. That instance finds a non-alarm action and stops straight away, with nothing scheduled. This is what happens today when a terminator arrives with no alarm running.

One consequence lies outside the service. AlarmActivity is started directly and through the full-screen intent, so it is probably still on screen when the timeout fires. The service cannot close it, and this change does not try to. The activity's own terminator call afterwards is harmless for the reason above. Whether the activity should also notice the timeout is a separate question for its own code.

The activity intent is built with putExtras(intent), so it also carries the new timeout extra. AlarmActivity reads only its own keys, id, message, logo URI and player service intent, so an extra long under a service-namespaced key is probably ignored there. The PendingIntent uses FLAG_UPDATE_CURRENT, which only swaps extras, and none of that depends on the new key.

As for the comments, the file header describes exactly two ways the service behaves. I add a sentence saying an optional timeout stops it the same way as the terminator. The class Javadoc says the alarm rings "until a terminator stops it", which becomes false. It should now say "until a terminator stops it or its timeout passes". The comment at the top of onStartCommand talks only about terminators, so it stays true. The note about a second alarm keeping the ringtone also stays true, and I put the comment about the timeout restarting next to the new scheduling lines.

With a concrete input: today, newAlarm(app).setId("a1").setTitle("Wake up") started through startService yields a running AlarmService with a foreground notification. It stays running no matter how far the main looper is advanced. With the new lines, the same builder plus setTimeout(60000) posts the stop callback 60000 ms out. After advancing the main looper by 59999 ms, the service is still running and the foreground notification is still there. After advancing it to 60000 ms, the Runnable runs stopSelf, onDestroy stops the ringtone, and no AlarmService is running. The same builder without setTimeout behaves exactly as today, because the extra reads 0.

A Robolectric test should pin those cases with the main looper's idleFor. Running just before the timeout, gone at the timeout, and still running long after when no timeout is set. It should also cover a second alarm restarting the clock. It should check that a terminator before the timeout stops the service, and that advancing the looper past the old deadline afterwards does nothing further. The existing assertions on getLastForegroundNotification and on the service being gone after termination keep holding, because neither path changes for intents without the new extra.

@@ -2,7 +2,9 @@
  * Runs as a foreground service while an alarm rings. An ALARM intent posts a high-importance
  * notification whose full-screen intent opens AlarmActivity with the same extras, plays the
  * default alarm ringtone and also starts that activity directly. Any other action, such as the
- * terminator's, stops the service, and onDestroy stops the ringtone. IntentBuilder fills the
+ * terminator's, stops the service, and onDestroy stops the ringtone. An alarm may also carry a
+ * timeout, after which the service stops itself the same way a terminator would stop it; an alarm
+ * without one rings until terminated. IntentBuilder fills the
  * extras AlarmActivity reads: id, message, logo URI and a player service intent.
  */
 package app.services;
@@ -17,19 +19,31 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.R;
 import app.activities.AlarmActivity;
 
 /**
- * Rings an alarm in the foreground and opens {@link AlarmActivity}, until a terminator stops it.
+ * Rings an alarm in the foreground and opens {@link AlarmActivity}, until a terminator stops it or
+ * its timeout passes.
  */
 public final class AlarmService extends Service
 {
 
     private static final String ACTION_ALARM = "app.services.AlarmService.ALARM";
     private static final String ACTION_TERMINATE = "app.services.AlarmService.TERMINATE";
+
+    // Read only by this service; AlarmActivity ignores it even though the activity intent carries it.
+    private static final String EXTRA_TIMEOUT = "app.services.AlarmService.TIMEOUT";
+
+    // onStartCommand runs on the main thread, so the timeout is posted and cancelled there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends a timed-out alarm the way a terminator does: onDestroy then stops the ringtone and the
+    // foreground notification goes with the service.
+    private final Runnable timeout = this::stopSelf;
 
     private Ringtone ringtone;
 
@@ -65,6 +79,11 @@
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             if (ringtone != null) ringtone.play();
         }
+        // The newest alarm decides when ringing ends: its timeout replaces any earlier one, and an
+        // alarm without a timeout, or with one of zero or less, rings until a terminator arrives.
+        handler.removeCallbacks(timeout);
+        final long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
         startActivity(activity);
         return START_NOT_STICKY;
     }
@@ -72,6 +91,8 @@
     @Override
     public void onDestroy()
     {
+        // A terminator may arrive before the timeout; the pending stop must not outlive the service.
+        handler.removeCallbacks(timeout);
         if (ringtone != null) ringtone.stop();
         super.onDestroy();
     }
@@ -139,6 +160,17 @@
             return this;
         }
 
+        /**
+         * Makes the alarm stop by itself, as a terminator would stop it, once it has rung for this
+         * many milliseconds. An alarm fired while another rings restarts the count with its own
+         * timeout. Zero or less, like leaving it unset, lets the alarm ring until terminated.
+         */
+        public IntentBuilder setTimeout(long timeoutMillis)
+        {
+            intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+            return this;
+        }
+
         public Intent build()
         {
             return intent;
